On the comic tab of search recommendations, tapping a row twice in quick succession, or two rows almost together, opens the comic reader twice. The user must press back twice to return to the results, and each extra tap also sends its own click pingback, so comic clicks are overcounted. Taps that land within about a second of one that is already opening the reader should neither open it again nor be reported. Someone who returns from the reader must be able to open a comic straight away, and a tap that leads nowhere must not leave the list dead.

The click handler treats every tap as independent. Once the item passes the check on its type and `showInfo.id`, it sends a pingback if there is a presenter and then calls `Router.route` with "comic_reader". Nothing records that a previous tap has just done the same. The route presumably starts another screen, and this list can stay on top and keep receiving touches for a moment before that screen covers it. Any tap in that gap runs the whole path again.

Take a row at position 3 tapped at 50000 ms on the device clock and again at 50180 ms. Today both taps pass the same condition, both reach `sendBabelPingback`, and both route with the seat value "con_3". That is two readers for the same comic and two reported clicks for one intention. Two fingers on neighbouring rows give a similar result with "con_3" and "con_4", so comparing comic ids would only solve half of it. The thing to protect is the opening of the reader, whichever row started it.

I want the fragment to remember when it last started opening the reader, and to drop any tap that comes less than 1000 ms later. With the same two taps, the first finds no opening recorded, stores 50000 and proceeds as before. The second computes a difference of 180, which is under the window, and returns before the pingback and the route. A tap at exactly 51000 ms gives a difference of 1000, which is not below the window, so it is accepted and starts a new one.

A plain boolean that is set on tap and cleared in `onResume` looks simpler, but it relies on the reader really appearing. If the route opens nothing, this fragment is never paused, `onResume` never comes, and the list would ignore comic taps from then on. A time limit recovers by itself. For the same reason an ignored tap must not move the stored time forward. Otherwise someone tapping impatiently on a list where nothing opened would keep extending the block.

Time alone has the opposite weakness. A user who opens the reader and presses back at once could tap another comic inside the same second and see nothing happen. Clearing the stored time in `onResume` covers that. If the fragment resumes at 50700 ms and a tap follows at 50900 ms, no opening is recorded any more and the tap goes through. The two taps of an accidental double tap should not have a resume between them, because the list would first have to be covered and come back.

The check belongs inside the existing condition, not at the top of the handler. An item with another type or an empty id opens nothing, so it must not start the window and swallow a valid comic tap that follows it. Placed there, the check also sits ahead of the pingback, which keeps the reported click and the reader visit in step: either both are attempted or neither is. The presenter check stays as it is, so a missing presenter still means navigation without a pingback.

`super.onItemClicked` keeps running first for every tap, including the ones that are then ignored. I don't want to change what the base handling receives as a side effect of this fix, since it may do bookkeeping that other parts depend on. Whether it sends a report of its own still has to be checked; if it does, that would be a separate decision in the base class. The comment above the call should say that repeated taps reach it too, so that nobody takes the new check to cover it.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time can jump backwards when the device corrects it, which would make the difference negative and hold the window open for as long as the jump. A separate marker of -1 for "no opening" avoids giving a meaning to zero. The clicks and the lifecycle callback should both arrive on the main thread, so an ordinary field is enough. The program creates this fragment with a no-argument constructor and registers its simple class name, and neither is affected by new private members.

A test should pin down a few things: two accepted-type taps 180 ms apart give one pingback and one route; two different rows inside the window give only the first; a tap 1000 ms after the first is accepted; a resume in between makes the next tap count at once; and a tap on an item with an empty id does not block a valid one right after it. One limit remains. If the reader needs longer than a second to appear, a late second tap still gets through, and a longer window would make the list feel unresponsive after a failed route.

@@ -2,11 +2,13 @@
  * Comic tab of search recommendations: it supplies the list adapter and presenter to the base
  * search fragment and turns off load-more. Only a comic item with a non-empty showInfo.id reacts
  * to a click. It sends a pingback, then routes to "comic_reader" with the comic id and page, block
- * and seat values.
+ * and seat values. A tap that arrives while the reader is still opening does neither, so one visit
+ * to the reader is reported once and leaves one reader to go back from.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.runtime.Router;
@@ -16,6 +18,22 @@
 import java.util.HashMap;
 
 public class SearchComicFragment extends BaseTypeSearchFragment<SearchRecommendData> {
+
+    // How long after a tap the reader is taken to be still on its way to the screen. The limit
+    // keeps the list usable if the route opens nothing and onResume() is therefore never called.
+    private static final long READER_OPENING_WINDOW_MS = 1000L;
+
+    private static final long NO_READER_OPENING = -1L;
+
+    // elapsedRealtime() of the last tap that opened the reader, or NO_READER_OPENING.
+    private long mReaderOpeningSince = NO_READER_OPENING;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the next tap is a new visit, however soon it comes.
+        mReaderOpeningSince = NO_READER_OPENING;
+    }
 
     @Override
     protected boolean isPageCanLoadMore() {
@@ -34,7 +52,8 @@
 
     @Override
     public void onItemClicked(SearchRecommendData data, final int position) {
-        // The base handling runs before the null check, so it also sees null items.
+        // The base handling runs before all checks, so it also sees null items and the repeated
+        // taps that are ignored below.
         super.onItemClicked(data, position);
         if (data == null) {
             return;
@@ -43,6 +62,12 @@
         // All three conditions must hold; an item with no showInfo or an empty id produces neither
         // a pingback nor navigation.
         if (TextUtils.equals(data.type, "comic") && data.showInfo != null && !TextUtils.isEmpty(data.showInfo.id)) {
+            // Checked only for items that can open the reader, so that a tap on any other item
+            // does not block a valid one after it.
+            if (!beginReaderOpening()) {
+                return;
+            }
+
             if (mPresenter != null) {
                 ((BaseTypeSearchPresenter) mPresenter).sendBabelPingback(new HashMap<String, String>() {
                     {
@@ -67,6 +92,22 @@
 
     }
 
+    /**
+     * Records that the reader is being opened now.
+     *
+     * @return false if an earlier tap, on this or another item, is still opening it
+     */
+    private boolean beginReaderOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mReaderOpeningSince != NO_READER_OPENING
+                && now - mReaderOpeningSince < READER_OPENING_WINDOW_MS) {
+            // The start time stays as it is, so repeated taps cannot extend the window.
+            return false;
+        }
+        mReaderOpeningSince = now;
+        return true;
+    }
+
 
     @Override
     public String getBlock() {
